The device details screen always stacks the camera image above the connect view and splits the height 0.4 to 0.6. On a phone held sideways both parts get squeezed: the image shrinks to a thumbnail and the connect view loses height it needs, while most of the width goes unused.

In a landscape window less than 480dp high, show the image beside the connect view, with both using the full height. Portrait windows and landscape windows of 480dp or more must look as they do today. Rotation should not move the connect view to a different place in the composition.

The device details body is a `Column` with two weighted rows. The first row, with weight 0.4, holds the camera `Image`, and the second, with weight 0.6, holds `ConnectToCameraView`. Nothing in it looks at the shape of the window, so the same vertical split applies however the device is held. The existing comment gives the arithmetic for a 500dp column: 200dp for the image row and 300dp for the connect view.

That split works in a tall window and fails in a short one. If the composable receives 800dp by 360dp, the image row gets 144dp of height. The `Image` has 30dp padding on every side, so at most 84dp of height is left for the drawable. The connect view gets 216dp of height under a full 800dp of width. Height is the scarce dimension, and the layout divides exactly that one.

The remedy is to divide the width instead when the window is landscape and short. I keep the same 0.4 to 0.6 proportion. With the same 800dp by 360dp input, the image area becomes 320dp wide and 360dp high, which leaves up to 260dp by 300dp inside the padding. The connect view becomes 480dp wide and gets the whole 360dp of height instead of 216dp.

Orientation alone is too broad a test. A landscape tablet with 800dp of height gives 320dp to the image row and 480dp to the connect view when stacked, and that is perfectly usable. I therefore also require `screenHeightDp` to be below 480, a common boundary for a compact window height. The comparison is strict, so a landscape window of exactly 480dp stays stacked, with 192dp and 288dp for the two rows.

I read both values from `LocalConfiguration`. The alternative is `BoxWithConstraints`, which measures the space this composable really receives. Its drawback is that the available space can also shrink when the on-screen keyboard opens, so a portrait window could flip its arrangement while someone is typing. The configuration describes the window, and the keyboard does not change its orientation or height. `BoxWithConstraints` would also bring in subcomposition, which a single yes-or-no decision does not justify.

The price of that choice is that the configuration knows nothing about a smaller pane inside the window. If this screen is ever hosted in one half of a two-pane layout, the decision follows the window and not the pane. The body sets its own background and fills the height it is given, so it is probably used as a full screen, but the hosting side still has to be checked for this.

The obvious structure would be an `if` with a complete `Column` in one branch and a complete `Row` in the other. I avoid that because `ConnectToCameraView` would then be called from two places. Compose ties remembered state to the call position, so switching branches would discard whatever the connect view remembers. Whether it holds such state has to be checked, but the layout should not depend on the answer.

Instead I keep one `Column` and one lower `Row` in every case, and only the image moves. When stacked, the image is the first child of the `Column`. When side by side, it is the first child of the lower `Row`, just before the connect view. `ConnectToCameraView` is called in one place with the same parents either way, so its position in the composition stays put when the arrangement changes.

This works because weights are relative to the weighted siblings that are present. Without the image above it, the lower `Row` is the only weighted child of the `Column` and takes the full height, even though its weight still reads 0.6. In the same way, when the image is not in the lower `Row`, the connect view's own container is the only weighted child there and takes the full width.

The stacked result should therefore match the present one. For a 360dp by 800dp portrait window, the present layout gives 320dp to the image row and 480dp to the connect view, each 360dp wide. The new layout gives the same numbers. The connect view gains one extra `Row` around it, but that `Row` fills the parent in both directions and passes on the same maximum size, so it adds no spacing and moves nothing.

I make that extra container a `Row` and not a `Box` on purpose. The connect view sits directly in a `Row` today, and if it emits more than one top-level element, a `Box` would draw them on top of each other. It needs `fillMaxHeight` so that it has a fixed height like the present row. The image needs `fillMaxHeight` in the side-by-side case as well, so that it is centred against the whole height and not aligned to the top.

The image itself is needed in two positions, so its `Row` and `Image` move into a small private composable that takes a modifier from the caller. The weight has to come from the caller, because `Modifier.weight` belongs to the scope of the surrounding `Column` or `Row`. The drawable id, the 30dp padding, `ContentScale.Fit` and the "Image" content description all stay as they are, so accessibility services read the same label in either arrangement.

The whole layout also becomes a private composable, which leaves the dispatch branch with its two casts and a single call. The captured values and their types do not change, so whoever constructs this lambda passes exactly what it passes now. The file header describes what the kinds do, so it gets a sentence saying that this one depends on the window. The background stays on the outer `Column`, so it still covers both parts.

A Compose UI test should provide a `LocalConfiguration` value and compare node bounds. At 360dp by 800dp portrait, the image should lie above the connect view. At 800dp by 360dp landscape, both should span the full height, with widths of 320dp and 480dp. Landscape heights of 479 and 480 pin down the strict comparison, where the first is side by side and the second is stacked. One more case should switch the configuration within a single composition and check that state remembered inside the connect view survives.

@@ -6,10 +6,13 @@
  * composable body. Kinds 1, 6 and 9 and the fallback are plain callbacks: they record a failed
  * camera file import, fill a coroutine context array, edit a collaborator list and set a map
  * marker icon. A caller must pair each kind with captured values of the matching types, or the
- * first cast fails with ClassCastException. Every path returns Unit.
+ * first cast fails with ClassCastException. Every path returns Unit. Kind 7 also reads the window
+ * configuration: in a short landscape window it shows its image beside the connect view instead of
+ * above it.
  */
 package app.lambdas
 
+import android.content.res.Configuration
 import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -267,40 +272,7 @@
                 val state = first as DeviceDetailsUiState
                 val onConnectClicked = second as (Any?) -> Unit
                 composeContent(p1, p2) {
-                    // Both rows are weighted, so they split the column's height 0.4 to 0.6. A
-                    // 500dp column gives 200dp to the image row and 300dp to the connect view.
-                    Column(
-                        modifier = Modifier.background(color = colorResource(id = R.color.fui_light_dark_default_background_2)),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .weight(0.4f)
-                                .wrapContentSize(Alignment.Center)
-                        ) {
-                            // The drawable id comes from the UI state. The image is scaled to fit
-                            // with 30dp padding and centred in its row.
-                            Image(
-                                painter = painterResource(state.cameraDrawableId),
-                                contentDescription = "Image",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentSize(Alignment.Center)
-                                    .padding(30.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                        Row(
-                            modifier = Modifier
-                                .weight(0.6f)
-                                .fillMaxWidth()
-                        ) {
-                            // The connect view receives the whole state and the click callback
-                            // unchanged.
-                            ConnectToCameraView(state, onConnectClicked)
-                        }
-                    }
+                    DeviceDetailsContent(state, onConnectClicked)
                 }
             }
             8 -> {
@@ -383,4 +355,67 @@
     private fun composeContent(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
+
+    /**
+     * Lays out the camera image and the connect view. The image sits above the connect view, except
+     * in a short landscape window, where it sits beside it and both use the full height.
+     */
+    @Composable
+    private fun DeviceDetailsContent(state: DeviceDetailsUiState, onConnectClicked: (Any?) -> Unit) {
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+        Column(
+            modifier = Modifier.background(color = colorResource(id = R.color.fui_light_dark_default_background_2)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (!isSideBySide) {
+                // Stacked, the image and the row below split the height 0.4 to 0.6. A 500dp column
+                // gives 200dp to the image and 300dp to the connect view.
+                CameraImage(state, Modifier.weight(0.4f))
+            }
+            Row(
+                modifier = Modifier
+                    .weight(0.6f)
+                    .fillMaxWidth()
+            ) {
+                if (isSideBySide) {
+                    // Here this row is the column's only child and takes the whole height, and the
+                    // image and the connect view split its width 0.4 to 0.6.
+                    CameraImage(state, Modifier.weight(0.4f).fillMaxHeight())
+                }
+                // The connect view is called in this one place for both arrangements, so the state
+                // it remembers survives a switch between them.
+                Row(
+                    modifier = Modifier
+                        .weight(0.6f)
+                        .fillMaxHeight()
+                ) {
+                    ConnectToCameraView(state, onConnectClicked)
+                }
+            }
+        }
+    }
+
+    /** Shows the drawable from the UI state, scaled to fit with 30dp padding and centred. */
+    @Composable
+    private fun CameraImage(state: DeviceDetailsUiState, modifier: Modifier) {
+        Row(modifier = modifier.wrapContentSize(Alignment.Center)) {
+            Image(
+                painter = painterResource(state.cameraDrawableId),
+                contentDescription = "Image",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentSize(Alignment.Center)
+                    .padding(30.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+
+    private companion object {
+        /** Landscape windows lower than this show the camera image beside the connect view. */
+        const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+    }
 }
